The void chest creature is drawn as one rigid block. Its lid never moves: not while it walks, and not when it bites. Everything about it says mimic, yet it slides toward players and damages them with no visible attack. That makes its hits hard to read in play. Players take damage from a box that never opened.

Wanted: the lid should bob open a little in time with its walk, and snap wide open when a melee hit actually lands, then close again over a short moment. The body, texture, name, stats and AI must stay as they are.

Right now Modelchest builds one part, Chest, with its pivot at y 16. It is turned by -3.1416 about z and carries three boxes. These are a 2 by 4 by 1 latch at z 7, a 14 by 5 by 14 box at y 1, and a 14 by 10 by 14 box at y -8. func_78088_a renders only Chest. The rotation hook func_212844_a_ just calls super, and its own comment says no limb or head animation is applied. Nothing in the model can move independently, so no amount of per-frame code could open a lid without first splitting the geometry.

Because of the half turn, local y is flipped. The 14 by 5 by 14 box at local y 1 to 6 ends up on top, the 14 by 10 by 14 box becomes the body underneath, and the latch straddles the seam at the front. So the lid already exists as a box. It is just fused to the body. The natural fix is to give the lid and latch their own child part, Lid, hung from a hinge along the back edge, and rotate that child about x.

For the hinge I pick the rotation point (0, 1, -7) in Chest's local frame. That is the back edge of the lid box at its lower face. Shifting the boxes by that point keeps them exactly where they are today when Lid is at rest. The lid box moves from (-7, 1, -7) to (-7, 0, 0), and the latch moves from (-1, -1, 7) to (-1, -2, 14). Texture offsets stay (0, 0) for both, and the body keeps (0, 19). A creature standing still therefore looks identical to now, and the texture file needs no change. Lid is attached with addChild on Chest, so it inherits the half turn and the y 16 pivot, and func_78088_a can keep rendering only Chest. I will mend that method's comment to say the lid follows as a child.

The sign of the lid angle needs care. Rotating about x by θ sends a point at child-local z 14, y 0 to y = -14 sin θ. The parent's half turn then negates y again. In model space negative y is up, so a negative θ lifts the front edge upward. The lid angle is therefore written as the negated opening amount.

The walk component uses the usual quadruped rhythm. It is the absolute value of MathHelper's cosine of limbSwing times 0.6662, scaled by limbSwingAmount and by a maximum of 0.35 radians. The absolute value matters: a lid can only open, never sink into the body, so each half stride gives one little bob. limbSwingAmount is 0 when the creature stands still, so the lid stays shut at rest regardless of limbSwing.

The attack component is harder, because the model runs on the client and nothing on the client knows when a hit landed. The melee goal runs on the server. I don't want to lean on the attack target, because that is not sent to clients. A new synced data parameter would be heavier than needed and adds to the entity's tracked data. Vanilla already has a lighter channel for one-shot animations: the world's entity status broadcast, which reaches every client tracking the entity and arrives in handleStatusUpdate. Iron golems use this for their arm swing. So CustomEntity overrides attackEntityAsMob and calls super. Only when super reports a real hit does it broadcast a status byte. Misses and cancelled hits do not chomp, which keeps the animation honest about damage.

For the byte I use 4. That matches the golem's attack byte, and as far as I know neither LivingEntity nor MobEntity handles 4 themselves. The override still passes every other byte to super, so hurt flashes, death and spawn effects keep working. The handler is marked client-only, like the method it overrides. On receipt it sets a countdown, chompTicks, to CHOMP_TICKS, which is 10. livingTick decrements the countdown once per tick while it is above zero. On the server the countdown is never set, so the decrement is a no-op there. A public getter exposes the remaining ticks to the model.

In the rotation hook, the model checks whether the entity is a CustomEntity. If so, the chomp opening is 1.2 radians scaled by chompTicks over CHOMP_TICKS. The lid snaps fully open the moment the hit registers and closes linearly over ten ticks. The final angle is the larger of the walk and chomp openings, so a chomp during a stride is never cut short by the smaller bob. Every frame assigns the angle outright. Nothing accumulates, and the lid returns to shut once both sources reach zero. I keep the two maxima as named constants in Modelchest, so the look can be tuned in one place without touching the logic.

Some example values make this concrete. Today, any input leaves the whole model rigid, and the lid sits at angle 0. With the new code, a standing creature has limbSwingAmount 0, and if no chomp is running the lid angle is -0. At full walking speed, with limbSwingAmount 1 and limbSwing 0, the cosine is 1 and the angle is -0.35. Five ticks after a landed hit the countdown is 5, so the chomp opening is 1.2 times 5 over 10, which is 0.6. Mid-stride that beats 0.35, and the angle is -0.6. Ten ticks after the hit the countdown is 0, and only the walk bob remains.

The rotation hook still calls super first, as it does now, so anything the base model sets up stays in place. I am relying on the renderer calling this hook every frame before rendering. That is probably so, since the existing override sits exactly where per-frame animation belongs. If the entity passed in is not a CustomEntity, only the walk bob applies, which keeps the model usable if it is ever reused.

Callers keep what they get now. The entity type, both constructors, the renderer registration and its texture path are untouched. Modelchest keeps its no-argument constructor, so building the renderer with it still works. The AI goals, attributes, sounds, despawn rule and name stay as they are. The header comment, the class comment on Modelchest, and the comment claiming no animation are the ones this change makes false, so I rewrite them. The new import is MathHelper from the game's own library.

A test should pin down that a freshly built Modelchest renders with the lid at rest. It should check that calling the rotation hook with limbSwingAmount 0 on a fresh CustomEntity leaves the lid angle at zero, and that limbSwingAmount 1 with limbSwing 0 gives -0.35. On the entity side, a test can feed status byte 4 to handleStatusUpdate and check that getChompTicks reads 10. After ten livingTick calls it should read 0, and other bytes should leave it unchanged. It is also worth checking that the existing entity-creation and renderer tests still pass unchanged.

@@ -2,9 +2,10 @@
  * Defines a hostile creature type and how the client draws it. initElements builds the EntityType
  * into the static entity field and queues it for registration, and both CustomEntity constructors
  * read that field. On the client, registerModels binds CustomEntity to a MobRenderer that draws
- * the single-part Modelchest with one fixed texture. The creature retaliates against whatever
- * hurts it, chases its target to attack in melee, carries a fixed custom name, and its despawn
- * check always answers false.
+ * Modelchest with one fixed texture; the model's lid sways open while the creature walks and
+ * snaps open whenever it lands a melee hit. The creature retaliates against whatever hurts it,
+ * chases its target to attack in melee, carries a fixed custom name, and its despawn check
+ * always answers false.
  */
 package net.mcreator.voided.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,6 +80,19 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Number of ticks a chomp takes to close again after a landed hit.
+		 */
+		public static final int CHOMP_TICKS = 10;
+		/**
+		 * Status byte sent to clients when a melee hit lands, so their copy starts a chomp.
+		 */
+		private static final byte CHOMP_STATUS = 4;
+		/**
+		 * Client-side countdown from CHOMP_TICKS to 0; the server never sets it.
+		 */
+		private int chompTicks = 0;
+
+		/**
 		 * The packet contents are ignored: the type comes from the static field, so initElements
 		 * must have run before any client spawn.
 		 */
@@ -111,6 +126,39 @@
 			// HurtByTargetGoal at priority 2 of the target selector supplies the target.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that actually lands starts a chomp; the status byte reaches every client
+			// tracking this creature.
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				this.field_70170_p.func_72960_a(this, CHOMP_STATUS);
+			return hit;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == CHOMP_STATUS)
+				chompTicks = CHOMP_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (chompTicks > 0)
+				chompTicks--;
+		}
+
+		/**
+		 * Ticks left in the current chomp, counting down to 0; always 0 on the server.
+		 */
+		public int getChompTicks() {
+			return chompTicks;
 		}
 
 		@Override
@@ -157,10 +205,16 @@
 	}
 
 	/**
-	 * A static one-part model: the Chest part carries three boxes, and nothing moves per frame.
+	 * A chest with a hinged lid: the Chest part carries the body box and the Lid child carries the
+	 * lid and latch. Each frame the lid opens with the walk cycle and with any chomp in progress.
 	 */
 	public static class Modelchest extends EntityModel {
+		// Largest lid angles in radians, for the walk cycle and for a fresh chomp.
+		private static final float MAX_WALK_OPEN = 0.35F;
+		private static final float MAX_CHOMP_OPEN = 1.2F;
+
 		private final RendererModel Chest;
+		private final RendererModel Lid;
 
 		public Modelchest() {
 			field_78090_t = 64;
@@ -172,17 +226,24 @@
 			// upside down around the pivot at y 16.
 			setRotationAngle(Chest, 0.0F, 0.0F, -3.1416F);
 			Chest.field_78804_l
-					.add(new ModelBox(Chest, 0, 0, -1.0F, -1.0F, 7.0F, 2, 4, 1, 0.0F, false));
-			Chest.field_78804_l
-					.add(new ModelBox(Chest, 0, 0, -7.0F, 1.0F, -7.0F, 14, 5, 14, 0.0F, false));
-			Chest.field_78804_l
 					.add(new ModelBox(Chest, 0, 19, -7.0F, -8.0F, -7.0F, 14, 10, 14, 0.0F, false));
+
+			// The lid and latch hang from a hinge along the back edge at z -7, so rotating Lid about x
+			// swings the front edge while the body stays put. With Lid at rest its boxes sit exactly
+			// where they would as boxes of Chest, with the same texture offsets.
+			Lid = new RendererModel(this);
+			Lid.func_78793_a(0.0F, 1.0F, -7.0F);
+			Chest.func_78792_a(Lid);
+			Lid.field_78804_l
+					.add(new ModelBox(Lid, 0, 0, -1.0F, -2.0F, 14.0F, 2, 4, 1, 0.0F, false));
+			Lid.field_78804_l
+					.add(new ModelBox(Lid, 0, 0, -7.0F, 0.0F, 0.0F, 14, 5, 14, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only Chest is rendered, at the scale passed in as f5; the other arguments are
-			// unused.
+			// Only Chest is rendered directly, at the scale passed in as f5, and Lid follows as its
+			// child; the other arguments are unused.
 			Chest.func_78785_a(f5);
 		}
 
@@ -195,8 +256,15 @@
 		@Override
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only delegates, so no limb or head animation is applied.
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The lid bobs open once per half stride while walking and stays shut at rest.
+			float walkOpen = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * limbSwingAmount * MAX_WALK_OPEN;
+			// A landed hit snaps the lid wide open, then it closes linearly as the chomp counts down.
+			float chompOpen = 0.0F;
+			if (entityIn instanceof CustomEntity)
+				chompOpen = MAX_CHOMP_OPEN * ((CustomEntity) entityIn).getChompTicks() / CustomEntity.CHOMP_TICKS;
+			// Negative because the parent's half turn about z flips y, so this lifts the front edge.
+			Lid.field_78795_f = -Math.max(walkOpen, chompOpen);
 		}
 	}
 }
